The lab booking tests judge a booking mostly by what the screens show, and their one look at the server's record reads it badly. The full lab's applicants are turned into text after the server's lock has been let go, while the server thread may still be writing them. The successful booking and the refused one are never checked against the server at all. A server that refused in the toast but still recorded the user, or booked twice, would pass. Every read of a lab's applicants should happen under the lock, and both outcomes should be confirmed in server state.

The helper `course` finds a lab in `server.state()` inside `synchronized (server)` and returns it. What it returns is the server's own `JsonObject`, not a copy, and the lock is released as soon as the method returns. In `fullLabCannotBeBooked` the line `course("lc2").get("applicants").toString()` therefore walks the live applicants array with no lock held. The stub server changes that same state from its own thread when it handles bookings, so the read races with it. The header comment says course works "under the server's lock", but that covers only the lookup, not the use that follows.

The one place that does this right is the block that fills lc1. It takes the lock itself, calls `course("lc1")` inside it (the lock is reentrant) and adds ten applicants before releasing it. That is the pattern every touch of server state should follow. The `course` comment already says the fullness test relies on getting the server's own object, so I keep `course` returning the live object. Returning a copy would break that block.

The second weakness is that the booking outcomes are judged only on screen. `bookedLabShowsInMyLabCourses` checks the success text and the my-lab-courses list. The refusal half of `fullLabCannotBeBooked` checks the toast "名额已满" and that nothing was started. Neither looks at what the server recorded. A server that answered with the refusal toast yet still appended the user to lc1's applicants would pass. So would one that added the user twice on a successful booking. The stub server's state is what the whole suite stands on, so the tests should say what it must hold after each outcome.

I do not know the student's own applicant id. The lc2 check compares against `["u2"]`, but nothing in these lines says whether that is student01 or someone else. So I count applicants rather than look for an id. For the successful booking, I read the count of lc1 before clicking and expect exactly one more afterwards. Lc1 is the lab the fullness test fills as 模拟人心肺复苏训练's detail is open, so the name and id match. For the refusal, the count after the ten extra applicants is the number that must still stand once the toast appears.

This needs two small readers next to `course`. `applicants(id)` returns the applicants array as text, and `applicantCount(id)` returns its size. Each holds `synchronized (server)` for the whole lookup and read, so nothing escapes the lock half-read. The lc2 assertion switches to `applicants("lc2")` and keeps comparing against the same text `["u2"]`, so that check is neither loosened nor changed in meaning. It only stops racing. I add a sentence to `course`'s comment saying the object it returns may only be read or changed under the lock, since that is now the rule the helpers follow.

A different approach would be for `course` to hand back a deep copy, with a separate mutator for the fullness test. That changes what the existing synchronized block gets and the comment's stated reliance on the server's own object. It also pulls in more API than two locked readers need. The readers keep the existing block working exactly as it does.

In the booking test, `before` is taken right after `openDetail` returns and before the click. Opening the detail only loads the lab's state, so it should not change applicants. After the success screen's text check, I wait with `await(() -> applicantCount("lc1") == before + 1)` rather than asserting once. The success screen probably opens only after the server has answered, and the server probably writes before it replies. Waiting costs nothing and does not depend on that ordering. An await on equality still fails when the count overshoots, because it never becomes `before + 1`, so a double booking is caught once the wait times out.

Take as an example that lc1 has n applicants when the test starts. Today, a successful booking that left the server at n, or took it to n + 2, would still pass, as long as the screens showed the success text and the list. With the new check, only n + 1 satisfies the wait.

In the fullness test, I declare `int filled` before the existing synchronized block and set it to `applicants.size()` inside the block, after the loop. The value is therefore taken under the same lock as the additions, and if lc1 began at n it equals n + 10. After the toast and the existing `assertNull`, I assert `assertEquals(filled, applicantCount("lc1"))`. The toast is shown only after the server's answer, so by then the server has finished with the request.

If the server refused the booking in its answer but still appended the student, the count would be n + 11. Today that passes. With the new check it fails on 10 + n against 11 + n. If it refused correctly, the count stays at n + 10 and the test passes as before.

The name `full` is already taken in that test by the full lab's `LabDetailActivity`, so the count gets the name `filled` to keep the two apart. `before` in the first test is effectively final, so the await lambda can capture it. `filled` is used outside any lambda, so assigning it inside the synchronized block is fine.

Several comments need to change. The file header describes `course` as returning a lab "under the server's lock". It should now say that `course` hands out the server's own object and is used only under the lock. It should also say the new readers take that lock, and that the booking tests check both outcomes in server state as well as on screen. The comment over the fullness block gains a sentence saying the count is kept for the refusal check. The new assertions carry short comments explaining why they wait or why the state is settled. No new import is needed, because `JsonArray`, `JsonObject` and `await` are already in use.

Nothing else in the file changes. The load-more tests go through `addCopies` and `loadMoreAfterAFailure` from the other test class, and whether those lock the server is their own concern. The calendar tests never touch server state directly. The list, success and calendar assertions all stay as they are, so no existing check is dropped or weakened. The two booking tests each gain one server-side check, and the lc2 check keeps its expected text while becoming safe to read.

@@ -2,8 +2,10 @@
  * Robolectric tests for lab booking: the lab list, a lab's detail and its success screen, my lab
  * courses, and the list's skill filter and calendar, run against the stub server's courses array.
  * The list and calendar helpers come from OpenCourseTest. openDetail opens a lab by its name in
- * the list. course returns a lab from server state under the server's lock; one test also uses it
- * to change that lab while its detail is open.
+ * the list. course returns a lab's own object in server state and is only used under the server's
+ * lock: one test changes that lab through it while its detail is open, and applicants and
+ * applicantCount read a lab's applicants under the same lock. The booking tests check both
+ * outcomes there as well as on screen: a booking adds one applicant, a refusal adds none.
  */
 package com.zentevo.guangxi.student.ui.course;
 
@@ -51,6 +53,8 @@
         homeButton(main, "EXPERIMENT");
         LabActivity lab = next(main, LabActivity.class);
         LabDetailActivity detail = openDetail(lab, "模拟人心肺复苏训练");
+        // The server's applicants for this lab (lc1) before booking; the booking adds exactly one.
+        int before = applicantCount("lc1");
         Button book = detail.findViewById(R.id.btn_next);
         // The button reads 立即预约 only once the lab's state has loaded, so the click waits for it.
         await(() -> "立即预约".contentEquals(book.getText()));
@@ -60,6 +64,9 @@
         await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         LabSuccessActivity success = next(detail, LabSuccessActivity.class);
         assertEquals("模拟人心肺复苏训练已预约", ((TextView) success.findViewById(R.id.tv_name)).getText().toString());
+        // The server holds the new applicant. The check waits rather than rely on the order of the
+        // server's write and its reply; a second applicant would never match and fails it too.
+        await(() -> applicantCount("lc1") == before + 1);
 
         click(success.findViewById(R.id.btn_look));
         MyLabCourseActivity mine = next(success, MyLabCourseActivity.class);
@@ -110,21 +117,28 @@
         // Clicking a full lab starts nothing, and its applicants are unchanged, so no booking was
         // sent for the user.
         assertNull(shadowOf(full).peekNextStartedActivity());
-        assertEquals("[\"u2\"]", course("lc2").get("applicants").toString());
+        // The applicants are read under the server's lock, not after it is let go.
+        assertEquals("[\"u2\"]", applicants("lc2"));
 
         // A lab that fills up while its detail is open: the server refuses the booking.
         LabDetailActivity detail = openDetail(lab, "模拟人心肺复苏训练");
         Button book = detail.findViewById(R.id.btn_next);
         await(() -> "立即预约".contentEquals(book.getText()));
         // Under the server's lock, ten applicants are added while the open detail still offers
-        // booking, so the refusal can only come from the server.
+        // booking, so the refusal can only come from the server. The number they make is kept to
+        // check that the refusal adds no one.
+        int filled;
         synchronized (server) {
             JsonArray applicants = course("lc1").getAsJsonArray("applicants");
             for (int i = 0; i < 10; i++) applicants.add("x" + i);
+            filled = applicants.size();
         }
         click(book);
         await(() -> "名额已满".equals(toast()));
         assertNull(shadowOf(detail).peekNextStartedActivity());
+        // The refusal is shown only after the server answered, so its applicants are settled:
+        // the user was not added on top of the ten.
+        assertEquals(filled, applicantCount("lc1"));
     }
 
     // A load-more that fails is asked for again: the next one brings the same page, not the one after.
@@ -182,11 +196,27 @@
         return next(lab, LabDetailActivity.class);
     }
 
+    // The applicants of a lab as JSON text, read under the server's lock so that the server
+    // thread cannot change them while they are written out.
+    private String applicants(String id) {
+        synchronized (server) {
+            return course(id).get("applicants").toString();
+        }
+    }
+
+    // The number of a lab's applicants, read under the server's lock.
+    private int applicantCount(String id) {
+        synchronized (server) {
+            return course(id).getAsJsonArray("applicants").size();
+        }
+    }
+
     private JsonObject course(String id) {
         synchronized (server) {
             // Returns the lab object held in the server's state; the fullness test adds applicants
             // to it and expects the server to refuse the booking, so it relies on this being the
-            // server's own object.
+            // server's own object. That object may only be read or changed under the server's
+            // lock.
             for (Object o : server.state().getAsJsonArray("courses")) {
                 if (id.equals(((JsonObject) o).get("id").getAsString())) return (JsonObject) o;
             }
